Two helpers in the GUI scan test lose information when something goes wrong. The grid reader silently lets a later row overwrite an earlier one of the same name. The Tree menu loop fails with only the menu choice as its message. Both failures should say what the grid or tree actually held.

The grid helper copies each table row into an Object array and puts it into a HashMap keyed by the name column. If the grid ever holds two rows with one name, put keeps only the later one and nothing is reported. Two such cases would be a scan that lists an item twice, or a sorter that duplicates a row. A later keySet comparison can still pass, because the set of names is unchanged. A row-level check then compares against whichever copy won. The helper is the one place that sees every row, so it is where a duplicate should be caught.

I make grid() throw an AssertionError when a name is already present. The message names the name and shows both rows as lists. I considered comparing the map size with getRowCount afterwards, but that only says a count differs, not which row or what the two copies held. The names in the sample folder and in the pipes folder are all distinct, so every current use of grid() still gets the same map. That includes the option test that opens the window with --no-dots and -d 2 and reads five names.

In the Tree menu test, each choice asserts the root label and then asserts with assertTrue that one file label is present. The only message is the choice's name, such as "Size (Bytes)". A wrong label then fails with no sign of what the tree looked like. The loop also calls tree() twice for each choice but Date. I read the paths once into a local list and use it for both checks. The contains check's message now names the missing path and prints the whole list.

Take Size (Bytes) as an example. Today a missing "<html><b>2015</b> t</html>/<html><b>6</b> a.txt</html>" fails with just "Size (Bytes)". Afterwards the message reads "Size (Bytes): no <html><b>2015</b> t</html>/<html><b>6</b> a.txt</html> in [...]" and lists every path. For Date, label[2] is null, so the assertion passes without looking at the tree, as it does now. The message is still built, but it is never shown.

@@ -95,7 +95,13 @@
             Object[] values = new Object[18];
             for (int column = 0; column < 18; column++)
                 values[column] = table.getModel().getValueAt(row, column);
-            rows.put((String) values[SharedData.COLUMN_NAME], values);
+            String name = (String) values[SharedData.COLUMN_NAME];
+            // Two rows of one name would let the later hide the earlier, so such a grid fails here
+            // with both rows in the message.
+            if (rows.containsKey(name))
+                throw new AssertionError("two grid rows named " + name + ": " + Arrays.asList(rows.get(name))
+                        + " and " + Arrays.asList(values));
+            rows.put(name, values);
         }
         return rows;
     }
@@ -244,8 +250,11 @@
         for (String[] label : labels)
         {
             Gui.clickAndWait(Gui.button(frame, label[0]));
-            assertEquals(label[0], label[1], tree().get(0));
-            assertTrue(label[0], label[2] == null || tree().contains(label[1] + "/" + label[2]));
+            // The tree is read once per choice, and a missing file label fails with the whole tree.
+            List<String> paths = tree();
+            assertEquals(label[0], label[1], paths.get(0));
+            assertTrue(label[0] + ": no " + label[1] + "/" + label[2] + " in " + paths,
+                    label[2] == null || paths.contains(label[1] + "/" + label[2]));
         }
         AbstractButton noFiles = Gui.button(frame, "No Files");
         // The first click hides files but keeps each folder's . and ..; the second brings the full
